The push test checks the client id and four push types in a single run, and the downloaded-papers test does the same for listing, opening and deleting. One early failure therefore hides everything after it, and each later check runs on state left by the earlier ones. Each job should be reported on its own, from a known start, with every present check kept. We also want cover for what is untested today: pushes when the server's data has not changed, a paper deletion that is never confirmed, and a freshly downloaded paper appearing among the downloaded ones.

The method theClientIdIsSentAndEachPushTypeReachesItsScreen does five jobs in a row. It hands over a client id, then sends pushes 105, 104, 108 and 103, and each step continues on the same main screen. If the wait for "立即续费" after push 105 times out, JUnit reports one failed test and says nothing about homework, exams or class invites.

The downloaded-papers test has the same shape. It lists two files, opens the first in a viewer, then deletes both. A failure at `assertEquals(pdf, mine.next().data)` means that deletion is never tried, although opening a PDF and deleting a file have nothing to do with each other.

The chaining also blurs what each check proves. By the time push 104 is sent, push 105 has already refreshed the login, so the unread mark is read on a screen that another push has touched. I want each push to act on a main screen that no other push has reached.

The setup is the part that must stay common. In startForPush I keep the present order: log in, create the service, call `onReceiveClientId`, wait until the server holds "cid-push-1", then open the Mine tab. The push bean carries that same cid, and the app may well compare the two, so I don't want any push test to skip the handover. The helper returns the main screen and the service, and the existing bodies need little else.

One alternative is to keep the long methods and collect failures as they go. That would report more than one problem, but the later steps would still run on whatever state a failed step left behind. Separate test methods fit the class better, because the server is built per test instance. The cost is a few more logged-in starts, which I accept for independent results.

The client id check becomes slightly stricter. At present it only waits until student 13800000001 has the cid "cid-push-1", which would also hold if the server had written it to everyone. Collecting the telephone of every student with that cid and expecting exactly "13800000001" pins the id to the logged-in student. I compare JSON values directly instead of calling `asString`, so a student with no cid, or a JSON null there, simply does not match.

For push 105 the present lines never read the title before the membership is granted. If the title were already "立即续费", the wait would pass at once and prove nothing. Now the title must be "领取试用会员" before `grantVip` and "立即续费" after the push. A companion case sends the same push with no grant and expects "领取试用会员" to stay, because the push should only make the app ask the server again.

Push 104 has a similar gap. The present case marks every message read and waits for the mark to go, which an app that hid the mark on any homework push would also satisfy. The new case leaves the messages unread and sends the push. The mark is VISIBLE before and must still be VISIBLE afterwards, so the hiding app now fails. The case that marks the messages read keeps its wait for GONE.

The notification from push 104 gets its own test, since it concerns the system's notification list and not the main screen. Today those checks follow a wait on the unread mark, which gives the notification extra time to be posted. Without that wait I poll until the list is not empty, and then make the same two assertions on its last entry: the title "新作业" and a content intent for MainActivity.

The exam push keeps its two-then-three wait and simply gains its own start. For the class invite I call `ShadowDialog.reset()` before push 103, so that any dialog from the start cannot be taken for the invite. If the push opened nothing, `getLatestDialog` would return null and the test would fail, whereas an older dialog could otherwise be picked up and give a confusing text mismatch.

On the paper side, openDownloadedPapers writes the two files, goes through the paper zone and returns the screen with its list once two rows are there. The file names move into paperNames, because three tests now compare against them. Only one of the paper tests asks the FileProvider for a uri, as before. That is deliberate, because FileProvider keeps its configured roots in a static cache, and a second test with another storage directory could trip over it.

An unconfirmed deletion has no cover at all today, since every click on tv_delete is followed directly by tv_ok. The new case switches to edit mode, clicks tv_delete, and expects the dialog to be showing while the directory still holds two files. Then it dismisses the dialog, settles, and expects both names in the directory and two rows in the list. An app that deleted on the first click would leave one file and fail. I use the platform's `dismiss` so that I don't have to assume an id for a cancel button.

In the confirmed deletion, the present check after the first delete is that the file is gone and that one file remains. Suppose the first row is "期中口语试卷.pdf". The old check accepts any single remaining file, while comparing the names with `paperNames - first.name` requires exactly "期末笔试试卷.pdf". A set of one name also implies the old count of 1, so nothing is loosened. I keep the second deletion in the same test, because deleting again from the shortened list without leaving edit mode is part of what it covers.

Finally, the download test stops once the PDF is on disk with the right content, while the listing tests write their files by hand. Nothing shows that the two halves agree on directory and name. After the content check I go back to the zone, open the downloaded papers and wait for "2026年杭州市八年级英语期末卷.pdf" to show there. I wait for the name and not for a row count, because an empty list may also count its 暂无数据 view as a row.

@@ -55,6 +55,7 @@
 import com.example.open_main.services.GeTuiIntentService
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.igexin.sdk.message.GTTransmitMessage
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.After
@@ -307,8 +308,11 @@
         settle()
     }
 
-    @Test
-    fun theClientIdIsSentAndEachPushTypeReachesItsScreen() {
+    /**
+     * The start every push test shares: logged in, the client id known to the server, and the Mine
+     * tab open. No push has been sent yet. Returns the main screen and the push service.
+     */
+    private fun startForPush(): Pair<MainActivity, GeTuiIntentService> {
         val main = start()
         // The service is created but not started, and its callbacks are called directly.
         val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
@@ -316,27 +320,74 @@
         // student's cid field.
         service.onReceiveClientId(app, "cid-push-1")
         AppHost.waitFor { student()["cid"]?.asString == "cid-push-1" }
-
+        main.tap(R.id.my_btn)
+        return main to service
+    }
+
+    @Test
+    fun theClientIdIsStoredForTheLoggedInStudentAlone() {
+        startForPush()
+        // Compared as JSON values, so a student without a cid just does not match.
+        val holders = server.students.filter { it["cid"] == JsonPrimitive("cid-push-1") }
+        assertEquals(listOf("13800000001"), holders.map { it["telephone"].asString })
+    }
+
+    @Test
+    fun aMembershipPushAloneGrantsNothing() {
+        val (main, service) = startForPush()
+        // The server's record is unchanged, so the refreshed login still has no membership,
+        // whatever the push says.
+        service.push(105, "会员已开通", "你的会员已开通")
+        assertEquals("领取试用会员", main.findViewById<TextView>(R.id.tv_vip_title).text.toString())
+    }
+
+    @Test
+    fun aMembershipPushRefreshesTheLogin() {
+        val (main, service) = startForPush()
         // 105: the login is refreshed, so a membership granted since shows
-        main.tap(R.id.my_btn)
+        assertEquals("领取试用会员", main.findViewById<TextView>(R.id.tv_vip_title).text.toString())
         // grantVip changes only the server's record. Push 105 makes the app refresh the login, so
         // the mine tab's title changes.
         server.grantVip("13800000001")
         service.push(105, "会员已开通", "你的会员已开通")
         AppHost.waitFor { main.findViewById<TextView>(R.id.tv_vip_title).text.toString() == "立即续费" }
-
+    }
+
+    @Test
+    fun aHomeworkPushKeepsTheUnreadMarkWhileMessagesAreUnread() {
+        val (main, service) = startForPush()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_msg_not_read).visibility)
+        // The server's messages stay unread, so the refresh must not hide the mark.
+        service.push(104, "新作业", "老师布置了新作业")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_msg_not_read).visibility)
+    }
+
+    @Test
+    fun aHomeworkPushHidesTheUnreadMarkOnceMessagesAreRead() {
+        val (main, service) = startForPush()
         // 104: homework refresh: the unread mark follows the server's messages
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_msg_not_read).visibility)
         // Marks every server message read, so the refresh after push 104 hides the unread mark.
         server.data.getAsJsonArray("messages").forEach { it.asJsonObject.addProperty("isRead", 1) }
         service.push(104, "新作业", "老师布置了新作业")
         AppHost.waitFor { main.findViewById<View>(R.id.iv_msg_not_read).visibility == View.GONE }
+    }
+
+    @Test
+    fun aHomeworkPushPostsANotificationThatOpensTheMainScreen() {
+        val (_, service) = startForPush()
+        service.push(104, "新作业", "老师布置了新作业")
         // Push 104 also posts a notification titled as the push, whose content intent opens
         // MainActivity.
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AppHost.waitFor { manager.allNotifications.isNotEmpty() }
         assertEquals("新作业", manager.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(manager.allNotifications.last().contentIntent).savedIntent.component!!.className)
-
+    }
+
+    @Test
+    fun anExamPushFetchesTheExamListAgain() {
+        val (main, service) = startForPush()
         // 108: the exam list is fetched again
         main.tap(R.id.exam_btn)
         // The exam list loads its two exams first.
@@ -348,7 +399,13 @@
         service.push(108, "竞赛更新", "新的竞赛已发布")
         // Push 108 refetches the exam list, which now shows three entries.
         AppHost.waitFor { exams.adapter!!.itemCount == 3 }
-
+    }
+
+    @Test
+    fun aClassInvitePushAsksToJoin() {
+        val (_, service) = startForPush()
+        // Clears any dialog of the start, so the latest one can only be the invite.
+        ShadowDialog.reset()
         // 103: a class invite asks to join
         service.push(103, "班级邀请", "王老师邀请你加入初一(1)班", "1")
         // Push 103 carries classesId 1 and shows a dialog with the push's title and text.
@@ -406,16 +463,21 @@
         assertEquals(listOf("english-study-1.1.apk"), java.util.zip.ZipFile(file).use { zip -> zip.entries().toList().map { it.name } })
     }
 
-    @Test
-    fun downloadedPapersAreListedOpenedAndDeleted() {
+    /** The file names of the two papers that openDownloadedPapers puts in the download directory. */
+    private val paperNames = setOf("期中口语试卷.pdf", "期末笔试试卷.pdf")
+
+    /**
+     * The start the downloaded-paper tests share: both papers on disk, and their list opened from
+     * the paper zone. Returns the screen and its list once the two rows are there.
+     */
+    private fun openDownloadedPapers(): Pair<PagerDownLoadActivity, RecyclerView> {
         start()
         // The permission is granted before the directory is read.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Two files are written into the paper download directory before the paper screens read
         // it.
         val dir = File(FileUtils.getPaperDownLoadDir()).apply { mkdirs() }
-        File(dir, "期中口语试卷.pdf").writeText("%PDF-1.4 a")
-        File(dir, "期末笔试试卷.pdf").writeText("%PDF-1.4 b")
+        paperNames.forEach { File(dir, it).writeText("%PDF-1.4 $it") }
         // The paper zone is built directly, and settled so its entry shows.
         val zone = Robolectric.buildActivity(PaperTypeActivity::class.java).setup().get().also { settle() }
         // The first text of the downloaded-papers entry is its label.
@@ -425,9 +487,21 @@
         val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
         AppHost.waitFor { list.adapter!!.itemCount == 2 }
         settle()
+        return mine to list
+    }
+
+    @Test
+    fun downloadedPapersAreListedByFileName() {
+        val (_, list) = openDownloadedPapers()
         // The names are compared as a set, so the order in which the list shows the files does not
         // matter.
-        assertEquals(setOf("期中口语试卷.pdf", "期末笔试试卷.pdf"), (0..1).map { AppHost.visibleTexts(list.getChildAt(it)).single() }.toSet())
+        assertEquals(paperNames, (0..1).map { AppHost.visibleTexts(list.getChildAt(it)).single() }.toSet())
+    }
+
+    @Test
+    fun aDownloadedPaperOpensInAPdfViewer() {
+        val (mine, list) = openDownloadedPapers()
+        val dir = File(FileUtils.getPaperDownLoadDir())
         // a paper opens in a PDF viewer through the app's FileProvider
         val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Pdf" } }
         // The test uses whichever file the first row shows. Its uri under the .provider authority
@@ -440,6 +514,32 @@
         // Clicking the row starts a view intent whose data is that uri.
         list.getChildAt(0).performClick()
         assertEquals(pdf, mine.next().data)
+    }
+
+    @Test
+    fun aPaperIsKeptWhenItsDeletionIsNotConfirmed() {
+        val (mine, list) = openDownloadedPapers()
+        val dir = File(FileUtils.getPaperDownLoadDir())
+        mine.tap(R.id.right_text1)
+        ShadowDialog.reset()
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        // tv_delete only asks: nothing is deleted while the question is open.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(2, dir.listFiles()!!.size)
+        // Leaving the dialog without tv_ok keeps both files and both rows.
+        confirm.dismiss()
+        settle()
+        assertEquals(paperNames, dir.listFiles()!!.map { it.name }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun downloadedPapersAreDeletedOneByOneUntilNoneIsLeft() {
+        val (mine, list) = openDownloadedPapers()
+        val dir = File(FileUtils.getPaperDownLoadDir())
+        // The file behind the first row, read before edit mode adds to the row's texts.
+        val first = File(dir, AppHost.visibleTexts(list.getChildAt(0)).single())
         // edit, delete the first, confirm: the file is gone and the list shows the other
         assertEquals("编辑", mine.findViewById<TextView>(R.id.right_text1).text.toString())
         // right_text1 switches the list into edit mode, where each row shows tv_delete.
@@ -448,9 +548,9 @@
         // tv_ok confirms the delete in the dialog that tv_delete opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         AppHost.waitFor { list.adapter!!.itemCount == 1 }
-        // The deleted row's file is gone, and one file remains in the directory.
+        // The deleted row's file is gone, and only the other paper remains in the directory.
         assertFalse(first.exists())
-        assertEquals(1, dir.listFiles()!!.size)
+        assertEquals(paperNames - first.name, dir.listFiles()!!.map { it.name }.toSet())
         // the other too: the empty list says so
         list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         // Deletes the last file the same way.
@@ -497,6 +597,12 @@
         AppHost.waitFor { file.isFile && AppHost.visibleTexts(list.rows()[2]).contains("已下载") }
         // a PDF naming the paper's file on the server
         assertTrue(file.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("(paper-803.pdf)") })
+        // the downloaded papers, opened from the same zone, now show it
+        zone.tap(R.id.cons_down_load_pager)
+        val mine = Robolectric.buildActivity(PagerDownLoadActivity::class.java, zone.next()).setup().get()
+        val downloaded = mine.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for the name itself, since an empty list may count its 暂无数据 view as a row.
+        AppHost.waitFor { AppHost.visibleTexts(downloaded).contains("$free.pdf") }
     }
 
     @Test
